When any of the home screen tests fails, the failure message says almost nothing. Assertions on card order, title colour and icon filter give bare expected/actual values with no hint of what the grid actually held. A missing launch intent, home intent or snackbar ends in a NullPointerException instead of an assertion failure. Each failing assertion should say what was being checked and show the state that matters: every card's label, title colour and icon filter, or the intent flags and categories. Then a failure on a build server can be understood without rerunning it locally.

The grid test checks eight things in a row: the span count, the child count, the two labels in order, the two title block colours and the two icon colour filters. It also checks the action bar title. None of these assertions carries a message. If the sort order regresses, JUnit reports that "apple" was expected and "Zebra" was found, which is readable enough. If a title colour is wrong, it reports two raw integers with no label. If the filter check fails, it reports only "expected null" or a bare AssertionError. Nothing says which card was involved or what the other cards looked like. Working out whether the cards were swapped or the styling was wrong then means rerunning the test locally.

The other three tests have a sharper problem. In the tap test, the result of `getNextStartedActivity()` is stored in `launched`, and `launched.getComponent()` is called on it straight away. If the delayed launch never arrives, for example because the delay grew past 250 ms or the click listener is not attached, the test dies with a NullPointerException at that line. The same happens to `intent` in the back test and the parent settings test. For the snackbar, `findViewById` returning null gives a NullPointerException from `getText()`. Each of these is a real failure mode the test should report as an assertion.

My plan is to add a small helper that describes one card and a second helper that describes the whole grid. The card helper gives the label, the title block colour in hex and whether the icon has a colour filter. The grid helper runs over the children in order. Every grid assertion then takes a message made of what it checks plus that grid description. A failing colour check would read something like "greyed title for the uninstalled card, cards: 0=[label=apple, title=#ff…, filtered=true] 1=[…]", which shows at once whether the cards came out swapped or only the styling is off.

The describing helpers must not fail while describing. `titleColor` casts the background to ColorDrawable, and that is right for the assertion itself, but the description checks `instanceof` and falls back to `String.valueOf(background)`. That way a non-colour background shows up in the message and does not turn into a ClassCastException inside the message builder. The same goes for a card whose ImageView has no drawable, which shows as "no icon". I build the grid description once, before the count assertion. If fewer than two cards were created, the description still works because it loops only to `getChildCount()`. The count assertion then fails with the list of cards that did exist, before any `getChildAt(1)` could return null.

In the tap test I keep references to both cards before clicking, so the failure messages can name the card that was tapped. I then put an `assertNotNull` on `launched` with a message that says no activity started 250 ms after tapping that card. The flag check also gets a message that prints the flags in hex, because a bare `assertTrue` on a bitmask says nothing about which flags were set. The snackbar gets an `assertNotNull` with the described card, and the text comparison gets a short label. The early `assertNull` gets a message explaining that an activity started before the delay passed, which is the only way that check can fail.

In the back test, `intent` gets an `assertNotNull`. The category check gets a message that lists `intent.getCategories()`, and the finishing check gets a message saying that back finished the activity. In the parent settings test, `intent` gets an `assertNotNull`, and the class name and animation assertions get short labels.

I considered logging the grid state with `System.out` or Android's `Log` before each assertion instead of using assertion messages. Under Robolectric that output lands in the test's stdout, which is often cut off or kept apart from the failure report, and it would print on every passing run too. Assertion messages cost nothing when the test passes and travel with the failure, so they fit a test file better.

No check gets weaker. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its actual expression. Only a leading message argument is added. The new `assertNotNull` calls guard dereferences that would have thrown anyway, so they turn a crash into a clearer failure and change nothing on passing runs. The assertion order stays as it is, and calling `getNextStartedActivity()` consumes the intent exactly once, as it does today.

For an example, take the passing case: apple is uninstalled and Zebra installed. The grid description lists apple first with the disabled colour and filtered=true, and Zebra second with the primary colour and filtered=false. Every assertion passes and the messages are never shown. Now suppose the launch delay became 300 ms. Today the tap test stops with a NullPointerException at `launched.getComponent()`. With the new lines it fails with "no activity started 250 ms after tapping [label=Zebra, title=#…, filtered=false]", which points straight at the timing.

The only new calls are `Integer.toHexString`, `String.valueOf`, `StringBuilder`, `instanceof` and `Intent.getCategories()`, all from the standard library or the Android framework the file already uses. No import is needed, because `Drawable` and `ColorDrawable` are already imported.

@@ -76,44 +76,74 @@
         return ((ColorDrawable) card.findViewById(R.id.title_block).getBackground()).getColor();
     }
 
+    /** Describes a card for failure messages: its label, title block color and icon filter. */
+    private static String describe(View card) {
+        final Drawable background = card.findViewById(R.id.title_block).getBackground();
+        final String color = background instanceof ColorDrawable
+                ? "#" + Integer.toHexString(((ColorDrawable) background).getColor())
+                : String.valueOf(background);
+        final Drawable drawable = icon(card);
+        final String filter = drawable == null ? "no icon" : String.valueOf(drawable.getColorFilter() != null);
+        return "[label=" + label(card) + ", title=" + color + ", filtered=" + filter + "]";
+    }
+
+    /** Describes every card in the grid in child order, for failure messages. */
+    private static String cards(RecyclerView grid) {
+        final StringBuilder out = new StringBuilder("cards:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.append(' ').append(i).append('=').append(describe(grid.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void gridShowsSavedAppsByLabelWithUninstalledGreyed() {
         final RecyclerView grid = gridOfTwo();
 
+        // Every grid assertion reports all cards, so a failure shows swapped or misstyled cards.
+        final String cards = cards(grid);
         // At this 360 dp portrait configuration the grid has three columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getChildCount());
+        assertEquals("span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("card count, " + cards, 2, grid.getChildCount());
         // Cards are ordered by label ignoring case: lowercase "apple" comes before "Zebra", where
         // a case-sensitive order would reverse them.
-        assertEquals("apple", label(grid.getChildAt(0)));
-        assertEquals("Zebra", label(grid.getChildAt(1)));
-        assertEquals(ContextCompat.getColor(activity, R.color.disabled_text), titleColor(grid.getChildAt(0)));
-        assertEquals(ContextCompat.getColor(activity, R.color.primary), titleColor(grid.getChildAt(1)));
+        assertEquals("first card by label, " + cards, "apple", label(grid.getChildAt(0)));
+        assertEquals("second card by label, " + cards, "Zebra", label(grid.getChildAt(1)));
+        assertEquals("greyed title for the uninstalled card, " + cards,
+                ContextCompat.getColor(activity, R.color.disabled_text), titleColor(grid.getChildAt(0)));
+        assertEquals("primary title for the installed card, " + cards,
+                ContextCompat.getColor(activity, R.color.primary), titleColor(grid.getChildAt(1)));
         // The uninstalled card's icon has a color filter and the installed card's icon has none.
         // The title block colors also tell the two cards apart.
-        assertNotNull(icon(grid.getChildAt(0)).getColorFilter());
-        assertNull(icon(grid.getChildAt(1)).getColorFilter());
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertNotNull("color filter on the uninstalled card's icon, " + cards, icon(grid.getChildAt(0)).getColorFilter());
+        assertNull("no color filter on the installed card's icon, " + cards, icon(grid.getChildAt(1)).getColorFilter());
+        assertEquals("action bar title", activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void tapStartsTheAppAfterADelayOrSaysItIsNotInstalled() {
         final RecyclerView grid = gridOfTwo();
 
-        grid.getChildAt(1).performClick();
+        final View installed = grid.getChildAt(1);
+        final View uninstalled = grid.getChildAt(0);
+        installed.performClick();
         // Nothing starts right after the click. The launch is posted with a delay and arrives only
         // once the main looper's clock moves 250 ms.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity started before the launch delay passed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         final Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.zebra", launched.getComponent().getPackageName());
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity started 250 ms after tapping " + describe(installed), launched);
+        assertEquals("launched package", "com.example.zebra", launched.getComponent().getPackageName());
+        assertTrue("launch intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x" + Integer.toHexString(launched.getFlags()),
+                (launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        grid.getChildAt(0).performClick();
+        uninstalled.performClick();
         // Idling lets the snackbar for the uninstalled card appear before its text is read.
         TestApps.idle();
         final View snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("App not installed", ((TextView) snackbar).getText().toString());
+        assertNotNull("no snackbar after tapping " + describe(uninstalled), snackbar);
+        assertEquals("snackbar text", "App not installed", ((TextView) snackbar).getText().toString());
     }
 
     @Test
@@ -122,9 +152,11 @@
         // Back starts the home intent instead of finishing, so the activity stays open.
         activity.onBackPressed();
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(activity.isFinishing());
+        assertNotNull("back started no activity", intent);
+        assertEquals("home intent action", Intent.ACTION_MAIN, intent.getAction());
+        assertTrue("home intent lacks CATEGORY_HOME, categories=" + intent.getCategories(),
+                intent.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("back finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -132,8 +164,10 @@
         final BittyActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.parent_settings);
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("parent settings started no activity", intent);
+        assertEquals("parent settings target", PinEntryActivity.class.getName(), intent.getComponent().getClassName());
         // The settings entry must also open with the pull-up animation.
-        assertEquals(R.anim.pull_up_from_bottom, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("pending enter animation", R.anim.pull_up_from_bottom,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 }
